The reset screen lets someone wipe the display's stored data with a single tap on the full-reset button, with no chance to back out. Nothing stops a second tap while a reset is still waiting for the display, so the commands can be sent twice and the success toast can appear twice. If the display never answers, the screen gives no feedback at all, and a pending clear-data step stays armed until some later settings reply fires it. The full reset should ask for confirmation first. Both buttons should be blocked while a reset is running. A reset that gets no reply should end with a clear failure message, without leaving anything armed.

Today both reset buttons go straight into uploadDefaults. It resets Session, builds the settings command from the five default values and hands the bytes to MainActivity's writeBleCharacteristic. resetAll also sets clearData to true first. When the settings reply arrives, onMessageEvent sees an instruct starting with K.INSTRUCT_SET_SETTING while clearData is true. It clears the flag and writes K.INSTRUCT_CLEAR_DATA. The reply to that command then falls into the second branch and shows the upload_success toast. Nothing else records that a reset is in progress.

This has three gaps. The first is that the destructive path has no confirmation. One tap on reset_app_setting_and_ble both overwrites the settings and clears the data on the display, and a mistaken tap cannot be undone. A confirmation dialog is the expected guard for an action like this. The plain settings reset only restores defaults, so it can stay a single tap.

The second gap is that nothing stops repeated taps. If I tap the full reset twice in quick succession, two settings commands go out and clearData is true. The first settings reply chains the clear-data command and clears the flag. The second settings reply then takes the toast branch, and the clear-data reply takes it again, so the user sees the success toast twice. Mixing the two buttons is worse. A resetApp tap clears clearData, so a resetAll followed quickly by a resetApp drops the clear-data step that the user did ask for.

The third gap is that a missing reply is never noticed. If the display is out of range or the write fails, no MessageEvent arrives and the screen stays quiet. clearData also stays true. The next settings reply delivered to this screen would send a clear-data command long after the user has given up on the reset. The only thing that disarms it now is the resetApp tap, through the comment-backed clearData = false.

I want one piece of in-flight state next to clearData: a busy flag. It is set when a command goes out and cleared when the final reply arrives or a timeout fires. While busy, both click handlers return early. The two views are also disabled so the user can see that taps are ignored. To disable them I need them bound, so I bind R.id.reset_app_setting and R.id.reset_app_setting_and_ble with @BindView next to clearData. I type them as plain View, because the click handlers do not depend on the widget class and setEnabled is all I need. The ids are already used by the @OnClick annotations, so they exist in the layout.

For the timeout I use a Handler on the main looper and a single Runnable. When it runs, it clears clearData, ends the busy state and shows a failure toast. A settings reply that arrives after that therefore cannot chain a clear-data command. It takes the toast branch like any other settings reply. Each command that goes out restarts the timer. uploadDefaults starts it after writing the settings command, and the chained clear-data write in onMessageEvent restarts it. The wait therefore covers each reply on its own rather than the whole two-step exchange. I pick 5000 ms per reply, which leaves room for a slow connection without making a lost reply feel like a hang.

The toast branch of onMessageEvent is where a reset finishes. I call a small finishReset there, before the existing toast. It clears busy, removes the pending timeout and re-enables the buttons. I keep the branch's condition and toast exactly as they are, so a settings or clear-data reply still shows upload_success as it does now. The first branch stays the same apart from restarting the timer after its write. The comment there about clearing the flag before writing is still accurate.

For the confirmation I build an AlertDialog on _mActivity, which backSetting already uses as the activity. It has a Cancel button that does nothing and a Reset button that sets clearData and calls uploadDefaults. The positive callback checks busy again, because a plain reset could have started while the dialog was open. resetAll also returns early if a confirmation dialog is already showing, so two quick taps cannot stack two dialogs. I use anonymous classes rather than lambdas, because the file has no lambdas and I do not want to depend on the language level. The dialog texts are string literals, like the "Reset" title the file already sets, rather than new resource ids.

A natural alternative is to keep only clearData and compare it against incoming replies, without a separate busy flag. That cannot block the plain reset, which leaves clearData false the whole time. It also does not distinguish "nothing pending" from "waiting for the settings reply of a plain reset". Another option is to put a timestamp on the pending state and check it when a reply arrives. That still gives no feedback when no reply ever comes, which is the case I most need to cover, so a scheduled Runnable is the better fit.

onDestroyView has to clean up alongside the EventBus unregister. It removes the timeout callback so the failure toast cannot fire against a destroyed view or a detached fragment. It also dismisses the confirmation dialog if it is showing, so the window does not leak when the user leaves with the dialog open. The file header and class comment describe clearData as the only state linking a tap to its reply, and say that the full reset goes straight ahead. Both need to mention the confirmation, the busy state and the timeout. Session.reset still runs before the command is built and is not rolled back on timeout, and the uploadDefaults comment already says so.

Two examples show the difference. Under the present lines, a double tap on the full reset with a responsive display sends the settings command twice and then clear-data once, and shows the toast twice. Under the new lines, the first tap opens the dialog and the second returns early while it is showing. After confirming, both buttons are disabled until the clear-data reply arrives, then re-enabled with one toast. With a silent display, the present lines leave clearData true indefinitely and show nothing. The new lines show the failure toast after 5000 ms, re-enable the buttons and leave clearData false.

A test should pin down several behaviours. Cancelling the dialog sends nothing. A tap while busy sends nothing. With no reply, the timeout clears clearData and re-enables both views. A settings reply arriving after that timeout shows the toast and does not write K.INSTRUCT_CLEAR_DATA. The normal full reset writes exactly two commands and shows the toast once. Callers are unaffected: resetApp, resetAll and backSetting keep their public no-argument signatures for the generated binding class, and SettingFragment still opens this screen through getInstance with startForResult.

@@ -1,12 +1,19 @@
 /*
  * Both reset buttons restore Session's defaults and upload them in one settings command, and
- * resetAll also sets clearData, which onMessageEvent reads when the settings reply comes in. That
- * flag is the only state linking the button press to the reply, and the handler clears it before
- * sending the clear-data command. EventBus registration spans initEventAndData to onDestroyView.
+ * resetAll, once the user confirms, also sets clearData, which onMessageEvent reads when the
+ * settings reply comes in. The handler clears that flag before sending the clear-data command.
+ * While a reset waits for a reply, busy is set and both buttons are disabled; a timeout ends the
+ * reset and clears clearData if the display stays silent. EventBus registration spans
+ * initEventAndData to onDestroyView.
  */
 package com.zalbetor.segmenttimer.fragment.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Puts the app's display settings back to their defaults and uploads them. The full reset then
- * has the display clear its data. SettingFragment rereads its hints when this screen leaves.
+ * Puts the app's display settings back to their defaults and uploads them. The full reset asks for
+ * confirmation and then has the display clear its data. SettingFragment rereads its hints when
+ * this screen leaves.
  */
 public class ResetFragment extends BaseFragment {
 
@@ -38,6 +46,37 @@
      * Set by resetAll: the settings reply is followed by the clear-data command.
      */
     private boolean clearData;
+
+    @BindView(R.id.reset_app_setting)
+    View mResetApp;
+
+    @BindView(R.id.reset_app_setting_and_ble)
+    View mResetAll;
+
+    /**
+     * How long to wait for each reply from the display before giving up on the reset.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Set while a reset waits for its replies; taps on either reset button are ignored meanwhile.
+     */
+    private boolean busy;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came: drop any pending clear-data step so a late settings reply cannot
+            // chain it.
+            clearData = false;
+            finishReset();
+            Toast.makeText(mContext, "No reply from the display, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    private AlertDialog mConfirmDialog;
 
     public static ResetFragment getInstance(String msg) {
         ResetFragment fragment = new ResetFragment();
@@ -65,6 +104,9 @@
 
     @OnClick(R.id.reset_app_setting)
     public void resetApp() {
+        if (busy) {
+            return;
+        }
         // Cleared here so that a settings reply after this tap cannot chain a clear-data command
         // left pending by an earlier resetAll.
         clearData = false;
@@ -73,8 +115,25 @@
 
     @OnClick(R.id.reset_app_setting_and_ble)
     public void resetAll() {
-        clearData = true;
-        uploadDefaults();
+        if (busy || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("Reset")
+                .setMessage("This also clears the data stored on the display. Continue?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain reset may have started while the dialog was open.
+                        if (busy) {
+                            return;
+                        }
+                        clearData = true;
+                        uploadDefaults();
+                    }
+                })
+                .show();
     }
 
     private void uploadDefaults() {
@@ -88,6 +147,22 @@
                 HexUtil.intFormatHex(Session.font) +
                 HexUtil.intFormatHex(Session.t12Or24);
         ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(command));
+        busy = true;
+        mResetApp.setEnabled(false);
+        mResetAll.setEnabled(false);
+        restartReplyTimeout();
+    }
+
+    private void restartReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishReset() {
+        busy = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mResetApp.setEnabled(true);
+        mResetAll.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +174,10 @@
         if (messageEvent.instruct.startsWith(K.INSTRUCT_SET_SETTING) && clearData) {
             clearData = false;
             ((MainActivity) mActivity).writeBleCharacteristic(HexUtil.hexStringToBytes(K.INSTRUCT_CLEAR_DATA));
+            // The clear-data reply gets its own full wait.
+            restartReplyTimeout();
         } else if (messageEvent.instruct.startsWith(K.INSTRUCT_SET_SETTING) || messageEvent.instruct.startsWith(K.INSTRUCT_CLEAR_DATA)) {
+            finishReset();
             Toast.makeText(mContext, getResources().getString(R.string.upload_success), Toast.LENGTH_LONG).show();
         }
     }
@@ -116,5 +194,10 @@
         // Paired with the registration in initEventAndData, so replies stop reaching this screen
         // once its view is gone.
         EventBus.getDefault().unregister(this);
+        // No timeout toast or open dialog may outlive the view.
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
